TransitionSelector gives a pop that is still in progress the same animation as an ordinary pop, so a host cannot, for example, use a plain fade while state.inProgress is set and keep its slide for other pops. Let callers optionally supply a separate transition for the in-progress case, for both enter and exit. Callers that supply none must get what they get today.

TransitionSelector holds two lambdas, popTransition and transition. According to its header comment, popTransition is used in two situations: while state.inProgress is set, or when HostLayouts reports popping. Both end at the same call, popTransition.invoke(scope), once for the enter result and once for the exit result. The selector therefore knows that a pop is still under way, but it drops that information before choosing the lambda. The inProgress flag probably follows a back gesture, where the animation tracks a finger and often needs a different look from a pop that simply runs to its end.

A host could try to make the distinction inside its own popTransition. However, that lambda receives only the scope, so the host would have to capture the HostState itself and repeat a decision that belongs to this class. A sixth constructor parameter, inProgressTransition, is simpler. It has the same (Any?) -> Any? type as the other two lambdas, and its default is popTransition, so a five-argument construction still runs popTransition for every pop. I put it last so that positional arguments keep their meaning. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not keep a five-argument constructor for Java code or for callers that are already compiled.

The enter and exit sides need the same choice, so I put it in one private function, popLambda, and both pop calls go through it. That way an entry that arrives and an entry that leaves cannot follow different rules. When inProgress is set and HostLayouts also reports popping, the in-progress lambda wins, because inProgress is the more specific signal. The decision between a pop and a forward move is not affected. The casts to EnterTransition and ExitTransition also stay, so a supplied lambda that returns the wrong type fails with ClassCastException, just as popTransition does.

Take mode 0 with state.inProgress.value true, a popTransition that returns a slide, and a fade meant for the in-progress case. Today the result is the slide, and there is nowhere to pass the fade. With the new parameter the result is the fade. If inProgress is false and HostLayouts reports popping, the result is the slide both before and after. One consequence is that a pop whose inProgress flag clears while popping is still reported gets popTransition the next time the selector is invoked. Whether the host asks again in the middle of an animation still has to be checked, but that matches what the flag says at that moment.

A test should cover mode 0 and mode 1 with distinct results for the three lambdas. It should pin that inProgress selects the new lambda, also when popping is reported at the same time, and that popping alone selects popTransition. It should also check that neither state selects transition, and that a selector built with five arguments returns popTransition's result while inProgress is set. The header comment describes the old two-way choice, so it has to describe the third lambda as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the enter transition (mode 0) or the exit transition (other modes) for a move between back
- * stack entries. It chooses popTransition while state.inProgress is set or HostLayouts reports
- * popping, and transition otherwise. The chosen lambda receives the same scope, and its result is
+ * stack entries. It chooses inProgressTransition while state.inProgress is set, popTransition when
+ * only HostLayouts reports popping, and transition otherwise. Unless a caller supplies
+ * inProgressTransition, it is popTransition. The chosen lambda receives the same scope, and its result is
  * cast to the expected transition type, so a lambda returning anything else throws
  * ClassCastException.
  */
@@ -17,13 +18,21 @@
 import navgraph.Destinations
 import androidx.compose.runtime.State
 
-class TransitionSelector(
+class TransitionSelector @JvmOverloads constructor(
     val state: HostState,
     val popTransition: (Any?) -> Any?,
     val transition: (Any?) -> Any?,
     val popping: State<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Must return the same transition type as popTransition does for this mode.
+    val inProgressTransition: (Any?) -> Any? = popTransition
 ) : (Any?) -> Any? {
+    // Only meant for the pop branches. state.inProgress wins when HostLayouts reports popping at
+    // the same time.
+    private fun popLambda(): (Any?) -> Any? {
+        return if (state.inProgress.value) inProgressTransition else popTransition
+    }
+
     override fun invoke(m: Any?): Any? {
         when (mode) {
             0 -> {
@@ -43,7 +52,7 @@
                     val baseId = Destination.BASE_ID
                     for (node in Destinations.hierarchy(destination)) {
                     }
-                    enter = popTransition.invoke(scope) as EnterTransition
+                    enter = popLambda().invoke(scope) as EnterTransition
                 }
                 return enter
             }
@@ -63,7 +72,7 @@
                     val baseId = Destination.BASE_ID
                     for (node in Destinations.hierarchy(destination)) {
                     }
-                    exit = popTransition.invoke(scope) as ExitTransition
+                    exit = popLambda().invoke(scope) as ExitTransition
                 }
                 return exit
             }
